Double-pressing back calls fakeExit, which clears the stored timeline and resets the saved last page to 0 so the next launch starts fresh from page 1. A home page request that is still in flight is not affected, though. When its reply arrives after the reset, it inserts its rows into the emptied table and saves its own page number as the last page. The next launch then shows that stray page and resumes paging after it.

Replies to requests started before the reset should be ignored, so the reset actually holds.

Today fakeExit sets mPage to 0, saves 0 through setLastPage and deletes every row from the timeline provider. Nothing ties the getHome requests already sent to that moment. HomeContentHandler holds the activity through a WeakReference. Its success callback only checks that the reference has not been cleared. It then sets mPage and the application's last page from collection.page, sets mHasMore, and bulk-inserts the page's rows. An activity that has just called super.onBackPressed is finishing, but the activity object is still alive. So the weak reference still resolves, and the late reply is applied in full.

Here is a concrete case. The user has scrolled until getHomeContent asked for page 3, and that request is pending. The user then presses back twice within 2000 ms. fakeExit empties the table and stores last page 0. The page 3 reply arrives afterwards. It sets mPage to 3, calls setLastPage(3), and inserts that page's cards with pageorder 3. On the next launch, getInitialHome restores mPage as 3, finds a count above 0 and only starts the loader. The user sees page 3's cards alone, gets no popup notice, and the next scroll asks for page 4. The same thing happens with the very first request from getInitialHomeContent. There the reply also calls initLoader on the exiting activity.

Failure has the same gap. It checks supportIsDestroyed, but a finishing activity is usually not destroyed yet. A late error therefore still touches mPullingContent and may show the network toast.

The root cause is that a reply cannot tell which timeline it belongs to. A destroyed check in success would not fix that. The reply can land between finish and onDestroy. A destroyed check would also drop replies in cases that have nothing to do with a reset, and that would change behaviour I am not asked to change. Cancelling the request is not something the client calls here offer, and I do not want to depend on it. A single "has exited" boolean would also block every later request if the instance were ever reused after fakeExit. UpdateDialogFragment calls fakeExit too, so I cannot assume the instance always dies right after it.

So I give the activity a generation counter, mContentGeneration, and fakeExit increments it. Each HomeContentHandler records the counter's value in its constructor, and a small helper, getCurrentActivity, hands back the activity only when the reference is alive and the generation still matches. success, failure and the anonymous subclass in getInitialHomeContent all use the helper instead of mSelf.get(). A handler made after a reset records the new generation and works exactly as before. Only replies that straddle a reset are dropped. The check in failure keeps its supportIsDestroyed condition, so destroyed activities stay untouched as they are today.

Dropping the reply means its handler never clears mPullingContent. If fakeExit left the flag set, a living instance could never page again. So fakeExit clears it itself. It also sets mHasMore back to true, because the new empty timeline has not been told by the server that it is exhausted. mPage is already reset there. The javadoc of mPullingContent currently says HomeContentHandler clears it. I am extending it to name fakeExit as well, and the mHasMore javadoc gets the same note, so neither comment turns false.

With the new lines, the page 3 example goes like this. The handler was built with generation 0. fakeExit moves the counter to 1, clears the pending flag and stores last page 0. When the reply arrives, getCurrentActivity sees 0 against 1 and returns null, and success returns at once. The last page stays 0 and the table stays empty. On the next launch, getInitialHome restores 0, counts no rows, shows the notice if needed, and requests page 1, which is what fakeExit's comment promises. A reply that arrives with no reset in between sees 0 against 0 and is applied exactly as now, with the same paging updates and the same reversed insertion order.

The anonymous subclass in getInitialHomeContent now starts the loader only for a current reply. After fakeExit the activity is on its way out. Starting a loader over a table that was just emptied on purpose gains nothing, so skipping it is correct. I am updating the comment above that request to say that a reply arriving after fakeExit starts no loader.

A stale success reply is now dropped as a whole, including the Helper.setCookieWithResponse call. That matches what already happens when the weak reference is gone. The reply belongs to a session the user chose to throw away, so I accept it. A stale failure no longer shows the network toast, which is also fine for an exiting screen. The handler's class comment gains a clause saying the callbacks are inert after a reset as well as after collection.

I am not touching the reversed insertion, the pageorder value, the image URL rewriting or the success-flag check. Those belong to current replies and stay as they are. The stored format of the rows and of the last page does not change either.

A test should pin the race down through the existing timelineCount helper. It should start a getHome request, call fakeExit, deliver a successful reply with a few items and page 3, and then assert that the timeline count is 0, that the application's last page is 0, and that scrolling to the bottom is not blocked by a stuck pending flag. A second case should deliver the same reply without the reset and assert that the rows are inserted and the last page becomes 3. That shows normal paging is untouched. A third case can check that a failure after fakeExit shows no toast and leaves the pending flag false.

@@ -140,15 +140,22 @@
      */
     private int mPage = 0;
     /**
-     * True while a getHome request is in flight. HomeContentHandler clears it, so repeated
+     * True while a getHome request is in flight. HomeContentHandler clears it when the reply
+     * arrives, and fakeExit clears it when it drops a pending reply, so repeated
      * scroll-to-bottom events cannot start overlapping requests.
      */
     private boolean mPullingContent = false;
     /**
      * Taken from the server's hasMore flag. Once it is false, getHomeContent stops requesting
-     * pages.
+     * pages. fakeExit sets it back to true for the new, empty timeline.
      */
     private boolean mHasMore = true;
+    /**
+     * Counts how often fakeExit has reset the timeline. Each HomeContentHandler remembers the
+     * value it was created with, and a reply that comes back after a reset is dropped, so a
+     * request started before the reset cannot store rows or a last page again.
+     */
+    private int mContentGeneration = 0;
 
     @ViewById
     TextView detectingBadgeText;
@@ -314,6 +321,14 @@
     }
 
     public void fakeExit() {
+        // Any getHome request still in flight belongs to the timeline being thrown away. Moving
+        // to a new generation makes its handler drop the reply, so it can neither insert rows
+        // into the cleared table nor save its page as the last page. That handler will not clear
+        // the pending flag any more, so it is cleared here.
+        mContentGeneration++;
+        mPullingContent = false;
+        mHasMore = true;
+
         // Setting the page to 0 and saving it in the application makes getInitialHome restore 0
         // and request page 1.
         mPage = 0;
@@ -517,13 +532,14 @@
 
         // Requests mPage + 1, for example page 1 after a reset to 0. The base handler inserts the
         // rows first, and only then is the loader started, on success or on error. The list's
-        // first query therefore sees the new rows.
+        // first query therefore sees the new rows. A reply that arrives after fakeExit is dropped
+        // by the base handler and starts no loader either.
         mDobi.getDobi().getHome(mPage + 1, new HomeContentHandler(this) {
             @Override
             public void success(Items items, Response response) {
                 super.success(items, response);
 
-                MainActivity self = mSelf.get();
+                MainActivity self = getCurrentActivity();
                 if (self != null) {
                     self.initLoader();
                 }
@@ -533,7 +549,7 @@
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
 
-                MainActivity self = mSelf.get();
+                MainActivity self = getCurrentActivity();
                 if (self != null) {
                     self.initLoader();
                 }
@@ -580,18 +596,39 @@
 
     /**
      * Static, holding the activity only through a weak reference, so a pending request does not
-     * keep the activity alive. Both callbacks do nothing once the activity has been collected.
+     * keep the activity alive. Both callbacks do nothing once the activity has been collected,
+     * or once fakeExit has reset the timeline after the request was started.
      */
     static class HomeContentHandler implements retrofit.Callback<Items> {
         protected WeakReference<MainActivity> mSelf;
 
+        /**
+         * The activity's generation when the request was started.
+         */
+        protected final int mGeneration;
+
         public HomeContentHandler(MainActivity self) {
             mSelf = new WeakReference<MainActivity>(self);
+            mGeneration = self.mContentGeneration;
+        }
+
+        /**
+         * Returns the activity only while the timeline this request belongs to is still the
+         * current one. After a reset, or once the activity has been collected, it returns null.
+         */
+        protected MainActivity getCurrentActivity() {
+            MainActivity self = mSelf.get();
+            if (self == null || self.mContentGeneration != mGeneration) {
+                return null;
+            }
+            return self;
         }
 
         @Override
         public void success(Items collection, Response response) {
-            MainActivity self = mSelf.get();
+            // A reply for a timeline that fakeExit has since cleared is dropped whole: no
+            // cookies, no paging state and no rows.
+            MainActivity self = getCurrentActivity();
             if (self == null) {
                 return;
             }
@@ -662,9 +699,10 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            MainActivity self = mSelf.get();
-            // Once the activity is destroyed, nothing is changed. Otherwise the pending flag is
-            // cleared, and only network errors show a toast.
+            MainActivity self = getCurrentActivity();
+            // Once the activity is destroyed, or the timeline has been reset since the request
+            // started, nothing is changed. fakeExit already cleared the pending flag in that case.
+            // Otherwise the pending flag is cleared, and only network errors show a toast.
             if (self != null && !self.supportIsDestroyed()) {
                 self.mPullingContent = false;
 
